The book grid always fills each page column by column: with three rows, the fourth book lands at the top of the second column, not the end of the first row. A screen that wants books in reading order, left to right and then down, cannot get that. Nothing outside the adapter can work out which cell a slot maps to, or the reverse, without copying the column-first arithmetic. The adapter should accept a row-by-row order when it is built and expose the slot and cell mapping for whichever order is in force. Existing screens must keep the column-by-column layout.

Today fillCells walks the units of one page and gives each new unit view a BookCellLayoutParams built from a slot counter j. The cell coordinates come from two hard-coded lines: x is j / rows and y is j % rows. So slot 0 goes down the first column, and only after rows slots does the next column begin. The comment above those lines says so: with 3 rows, slot 4 lands in column 1, row 1. There is no other path. Every page of every BookGridAdapter is laid out column-major.

For a grid of book covers, that order is one reasonable choice, but not the only one. A search result grid is often read left to right and then down. A screen that wants that order would have to subclass the adapter and override fillCells completely, copying the special-unit handling with it. The mapping is also hidden inside that loop. Code that needs to turn a slot into a cell, or a touched cell back into a slot, would have to repeat the j / rows arithmetic. That copy would silently disagree with the adapter the moment the order changed.

What I want is one place that owns the mapping, a choice between the two natural orders, and the existing behaviour as the default. The main activity builds its adapter with the three-argument constructor, new BookGridAdapter(this, bookCursor, this). That call must keep producing exactly the same pages it produces now.

I am making the order a constructor argument rather than a mutable setter. The layout of pages that are already on screen depends on it. Changing it later would leave recycled BookCellLayout pages out of step until the adapter's data set is refreshed. Forcing that refresh would mean calling into the parent adapter in a way this class does not do anywhere yet. A final field set once avoids the question. The three-argument constructor delegates to a new four-argument one with the column order, so existing callers stay untouched. The new constructor rejects any value other than the two known orders with an IllegalArgumentException, because a silent fallback would hide a caller's mistake. The orders are two public int constants, FILL_BY_COLUMN and FILL_BY_ROW. That matches the int-coded style the class already uses for layoutMode and view types, rather than adding an enum that would look foreign here. FILL_BY_COLUMN is 0, so even if the superclass constructor somehow reached the mapping before the field is assigned, the default Java value would still mean column order.

The mapping itself becomes three public methods. getCellColumn(slot) and getCellRow(slot) give the cell for a slot. getSlot(column, row) gives the slot for a cell. In column order the first two are slot / rows and slot % rows, which are exactly the present expressions. In row order they are slot % columns and slot / columns. The inverse is column * rows + row in column order and row * columns + column in row order. fillCells then asks getCellColumn and getCellRow for x and y instead of computing them inline. The loop, the offset arithmetic and the special-unit branch are otherwise unchanged.

I considered making fillCells itself branch on the order. That would fix the layout but leave the mapping private again, and the reverse direction would still have to be duplicated by any caller. Putting the arithmetic in small public methods keeps fillCells honest and gives outside code the same answer. I also thought about keying the order off layoutMode, since createUnitView already branches on it. But layoutMode decides what a single unit view looks like, not where it sits in the page. Tying the two together would stop a screen from choosing one without the other.

A worked example: setGridSize(4, 3) gives columns 4, rows 3, and itemsPerPage 12. Under the present lines, slot 4 gets x = 4 / 3 = 1 and y = 4 % 3 = 1, so column 1, row 1. Slot 5 gets column 1, row 2. In column order the new lines give the same values, because getCellColumn and getCellRow return 4 / 3 and 4 % 3. In row order, slot 4 gets column 4 % 4 = 0 and row 4 / 4 = 1, which is the first cell of the second row. Slot 5 gets column 1, row 1. The inverse matches both ways. getSlot(1, 1) in column order is 1 * 3 + 1 = 4. getSlot(0, 1) in row order is 1 * 4 + 0 = 4.

getSlot returns -1 for a cell outside the grid: a negative column or row, a column at or beyond columns, or a row at or beyond rows. This also covers calls made before setGridSize has run. With columns and rows still zero, no column can satisfy column < columns, so nothing divides by zero and the caller gets -1 rather than a bogus slot. The forward methods keep the present behaviour for a zero divisor. The current code already divides by rows unguarded, and adding a guard there is not what this work is about. I note in the javadoc that setGridSize must run first, which the class header already demands of getView.

The special unit is untouched. It is still detached from its old parent, added to the page with its own layout params, and it still consumes a slot by advancing j. That means in row order it occupies the row-order slot where its item falls, just as it occupies the column-order slot today. The slot numbering stays a single counter, so nothing about which units land on which page changes. offset is still page * cellCount, and the loop bounds are the same.

getView needs no change. It sizes the layout with setGridSize(columns, rows) or the BookCellLayout constructor using the same columns and rows in both orders. Those dimensions mean the same thing regardless of fill order, and the page index is still the adapter position. The cell size in setGridSize also stays fixed at 203 by 254. Row order does not alter how big a cell is, only which cell a slot uses.

Two comments need mending because they would otherwise become false. The class header says what getView and fillCells do. I extend it to say slots fill column by column unless the adapter is built for row order, and that the same order drives the slot and cell mapping. The comment inside fillCells states the column-first rule as the only behaviour. I reword it to say that is the default and give the row-order counterpart for the same example. The new methods carry short comments with the formulas, in the file's existing comment style.

A test should pin down several things. First, in column order getCellColumn and getCellRow reproduce the old j / rows and j % rows for every slot of a 4 by 3 page, so slot 4 is (1, 1) and slot 11 is (3, 2). Second, in row order slot 4 is (0, 1) and slot 11 is (3, 2). Third, getSlot inverts both mappings for every in-range cell. Fourth, getSlot returns -1 for (-1, 0), (4, 0) and (0, 3) on that grid, and for any cell before setGridSize. Fifth, the four-argument constructor throws on an unknown order, and the three-argument constructor reports column order through the new getter.

Callers notice only additions: a second constructor, two order constants, a getter for the chosen order, and the three mapping methods. The existing constructor, createUnitView, setGridSize and getView keep their signatures and results. Any code built the way the main activity builds its adapter sees no difference in any page.

@@ -4,7 +4,8 @@
  * must run first, because it sets the rows, columns, per-page count and fixed cell size that
  * getView and createUnitView read. createUnitView picks the view type from the layout mode and
  * whether the item has a label. A special unit already shown elsewhere is moved into the page
- * rather than rebuilt.
+ * rather than rebuilt. Slots fill column by column unless the adapter is built to fill them row
+ * by row; the same order is used to map between slot numbers and grid cells.
  */
 package com.netease.pris.hd.book.search;
 
@@ -24,10 +25,26 @@
 
 public class BookGridAdapter extends SubscribeMatrixCursorAdapter {
 
+	// Slot order within a page: down each column first, or along each row first.
+	public static final int FILL_BY_COLUMN = 0;
+	public static final int FILL_BY_ROW = 1;
+
+	private final int fillOrder;
+
 	public BookGridAdapter(Context c, Cursor cursor,
 			UnitViewListener unitListener) {
+		this(c, cursor, unitListener, FILL_BY_COLUMN);
+	}
+
+	public BookGridAdapter(Context c, Cursor cursor,
+			UnitViewListener unitListener, int fillOrder) {
 		super(c, cursor, unitListener);
 
+		if (fillOrder != FILL_BY_COLUMN && fillOrder != FILL_BY_ROW) {
+			throw new IllegalArgumentException("Unknown fill order: "
+					+ fillOrder);
+		}
+		this.fillOrder = fillOrder;
 	}
 
 	@Override
@@ -59,6 +76,14 @@
 
 	}
 
+	/**
+	 * Returns the order in which slots of a page are filled, either FILL_BY_COLUMN or
+	 * FILL_BY_ROW.
+	 */
+	public int getFillOrder() {
+		return fillOrder;
+	}
+
 	@Override
 	public void setGridSize(int w, int h) {
 		columns = w;
@@ -72,6 +97,30 @@
 		cellHeight = 254;
 
 		updatePageCount();
+	}
+
+	/**
+	 * Returns the column of the cell that holds the given slot of a page. setGridSize must have
+	 * run first.
+	 */
+	public int getCellColumn(int slot) {
+		if (fillOrder == FILL_BY_ROW) {
+			// Row order: each row holds "columns" slots.
+			return slot % columns;
+		}
+		// Column order: each column holds "rows" slots.
+		return slot / rows;
+	}
+
+	/**
+	 * Returns the row of the cell that holds the given slot of a page. setGridSize must have run
+	 * first.
+	 */
+	public int getCellRow(int slot) {
+		if (fillOrder == FILL_BY_ROW) {
+			return slot / columns;
+		}
+		return slot % rows;
 	}
 
 	protected void fillCells(BookCellLayout layout, int page) {
@@ -99,9 +148,10 @@
 				UnitView unitView = createUnitView(item);
 				int x, y;
 
-				// Slots fill column by column: with 3 rows, slot 4 lands in column 1, row 1.
-				x = j / rows;
-				y = j % rows;
+				// Slots fill column by column by default: with 3 rows, slot 4 lands in column 1,
+				// row 1. Filling by row with 4 columns puts slot 4 in column 0, row 1.
+				x = getCellColumn(j);
+				y = getCellRow(j);
 
 				BookCellLayoutParams lp = new BookCellLayoutParams(x, y, page,
 						j);
@@ -135,4 +185,19 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the slot of a page that the given cell holds, using the same order as fillCells,
+	 * or -1 if the cell lies outside the grid or setGridSize has not run yet.
+	 */
+	public int getSlot(int column, int row) {
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			return -1;
+		}
+
+		if (fillOrder == FILL_BY_ROW) {
+			return row * columns + column;
+		}
+		return column * rows + row;
+	}
+
 }
